An audio processor that produces output twice before the sink reads it loses the first chunk, because asking for a new output buffer always starts from empty. Subclasses need a way to add more output after data that is still waiting to be read.

Today the only way a subclass gets somewhere to write output is `replaceOutputBuffer(size)`. It either allocates a new direct buffer or calls `clear()` on the existing one, then makes it the current `outputBuffer`. Both paths throw away whatever is still pending. Pending output is anything the processor produced that `getOutput()` has not yet handed out. A subclass whose `queueInput` runs again before `getOutput` is called overwrites its own unread samples. The class already exposes `hasPendingOutput()`, so it knows about this state, but it offers nothing useful to do with it.

I want a sibling method that keeps the pending bytes and returns the buffer positioned just after them, with room for at least `size` more bytes. The subclass then writes and flips exactly as it does now. I am not changing `replaceOutputBuffer` itself. Callers such as `ChannelMapAudioProcessor` call it with an output size and rely on getting a cleared buffer, and their results must not shift.

The new method has three cases. With no pending output it simply delegates to `replaceOutputBuffer(size)`. With pending output, `outputBuffer` can only be the reused `buffer`, because `getOutput()` swaps in `EMPTY_BUFFER`. If `buffer` has capacity for the pending bytes plus `size`, `compact()` moves the unread bytes to the front and leaves position at their count and limit at capacity. Otherwise a larger native-order direct buffer is allocated, the pending bytes are copied with `put`, and it becomes `buffer`. `replaceOutputBuffer`'s javadoc should now say that it discards pending output and point to the alternative.

For example, suppose 100 bytes are pending in a 4096-byte buffer and a subclass asks for 200 more. Today `replaceOutputBuffer(200)` returns the buffer at position 0, and the 100 bytes get overwritten. With the new method, the buffer comes back at position 100 with limit 4096, so after writing 200 bytes and flipping, `getOutput()` returns 300 bytes. If the same buffer had capacity 250, a 300-byte buffer is allocated with the 100 bytes already copied in. Tests should pin down both the compact path and the grow path, and check the plain delegation when nothing is pending.

@@ -98,7 +98,8 @@
 
   /**
    * Replaces the current output {@link ByteBuffer} by one with at least {@code size} bytes, which can
-   * be written to using the {@link ByteBuffer}'s position and limit.
+   * be written to using the {@link ByteBuffer}'s position and limit. Any output that has not yet been
+   * read through {@link #getOutput()} is discarded; use {@link #appendOutputBuffer(int)} to keep it.
    *
    * @param size The size of the new buffer.
    * @return The replacing output buffer.
@@ -108,6 +109,30 @@
       buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
     } else {
       ((Buffer) buffer).clear();
+    }
+    outputBuffer = buffer;
+    return buffer;
+  }
+
+  /**
+   * Returns the output {@link ByteBuffer} with room for at least {@code size} more bytes, keeping any
+   * output that has not yet been read through {@link #getOutput()}. The returned buffer is positioned
+   * after the pending bytes, so new data is written behind them.
+   *
+   * @param size The number of bytes that will be written.
+   * @return The output buffer to write to.
+   */
+  public final ByteBuffer appendOutputBuffer(int size) {
+    if (!outputBuffer.hasRemaining()) {
+      return replaceOutputBuffer(size);
+    }
+    int pending = outputBuffer.remaining();
+    if (buffer.capacity() < pending + size) {
+      ByteBuffer newBuffer = ByteBuffer.allocateDirect(pending + size).order(ByteOrder.nativeOrder());
+      newBuffer.put(outputBuffer);
+      buffer = newBuffer;
+    } else {
+      buffer.compact();
     }
     outputBuffer = buffer;
     return buffer;
